When the beat reaches its end during a take, nothing stops. The recorder keeps capturing and, in video mode, so does the camera. The countdown stays at zero and keeps refreshing. The singer has to notice and tap the record button again, so every take ends with a tail of silence or of the singer reaching for the phone.

A take should finish by itself when the beat plays to its end, exactly as if stop had been tapped. It should still convert and open the preview. The display should show the finished state: no time left and full progress.

Today a take only ends through the record button. Inside the granted callback of clickRecord, each mode has its own stop branch. The video branch re-enables the mode switch, stops camera capture and clears recording. Both branches then stop the recorder, call convertToWav, pause vvPlayer, set tvPercent back to "Bắt đầu" and remove progressRunnable from the handler. The audio branch does the same without the camera step and in a slightly different order. Nothing in the fragment reacts to vvPlayer reaching the end of the beat.

That is the gap. Once the beat finishes, the VideoView stops on its own, but the recorder does not, and neither does the camera in video mode. progressRunnable keeps reposting itself every 100 ms. Take a beat where duration is 200000. When playback completes, getCurrentPosition reports the end, so the runnable shows formatDuration(0) and a progress of 200000*100/200000 = 100. Ten times a second it shows the same values again, for as long as the user waits. If the user taps 30 seconds later, the saved take carries about 30 seconds of material after the beat. The preview then plays that tail too.

What I want is for the end of the beat to count as a stop. The natural signal is the completion callback of the VideoView, which takes a MediaPlayer.OnCompletionListener. So the file needs the android.media.MediaPlayer import. I register the listener once in a small setupPlayer method that onCreateView calls. It goes after setupModeGroup, because setupModeGroup creates the handler and the stop path removes progressRunnable from that handler.

The stop steps must not be copied a third time. Two near-identical stop branches already live in clickRecord, and a listener with its own copy would drift from them. So I pull the stop path into one private stopTake method. Both branches of clickRecord call it, and so does the completion listener. The start branches stay where they are, because nothing new needs them, and moving them would only churn the click handler.

stopTake has to do exactly what the two branches did. It clears recording and re-enables the mode switch. It stops camera capture only when video is true. If the recorder is set, it stops it and calls convertToWav. Then it pauses vvPlayer, restores the "Bắt đầu" label and removes the progress callback. In the video branch, camera capture still stops before the recorder, as it does now. The audio branch used to call setModeEnabled after the recorder rather than before. That call only toggles the enabled state of the segmented group and its children. It does not touch the recorder or the player, so moving it ahead is harmless. The comment about why removeCallbacks matters moves into stopTake with the call.

I considered another way: check inside progressRunnable whether getCurrentPosition has reached duration, and stop from there. It looks tempting, since the runnable already reads both values. But it ties the stop to a 100 ms polling loop. It would compare positions that may never match duration exactly. And it would stop the take from inside the loop it is about to remove. The completion callback fires exactly once, at the right moment, on the main thread. The click handler and the runnable also run there, so no locking is needed.

The listener checks recording before it does anything. Without a running take, the end of playback means nothing to this screen, and stopTake would otherwise call convertToWav on a recorder with nothing new. With the check in place, a tap that arrives just after completion finds recording false. That tap falls into the start branch, as any tap on an idle screen does today. It does not stop the take a second time, so convertToWav runs once per take.

After stopTake, the listener sets tvTime to formatDuration(0) and pbDown to 100. The listener and the runnable share the main thread, and stopTake has already removed the pending post. So no late tick can overwrite these values, and the screen shows the finished state whether or not the last tick landed exactly on the end. In the example above, a completion at 200000 ms now leaves the display at zero time left and full progress, and convertToWav is called right away. Onward flow is unchanged. onConvertEnd still pops the screen and posts the PreviewFragment event for the same beat and mode, because video is not touched and the mode switch stayed locked for the whole take.

The microphone permission does not come into the automatic stop. The listener calls stopTake directly, not clickRecord, because a take can only be running if the permission was granted when it started. Going through AndPermission again at the end of the beat would at best be a wasted round trip. At worst it would leave a take running if the user was prompted and refused. The click path keeps its permission check and its dataReady toast unchanged. Only the two stop bodies become a call to stopTake.

Some cases need a thought. If the recorder is null, stopTake skips stop and convertToWav, exactly as the old branches did, so the null check stays inside the new method. onPause pauses the recorder, and onDestroy stops it and removes the callback. Those paths are untouched. If the screen goes away mid-take, nothing else changes. If the VideoView reports an error instead of completing, the listener does not fire until the user dismisses the VideoView's own error dialog, because no error listener is set; until then the take still waits for a tap, as it does today. I leave error handling to a separate change rather than guessing at the recorder's state after a playback failure.

Comments that would become false have to change too. The header comment says stopping follows a tap, so I add that the end of the beat stops a take as well. The comment on recording says only clickRecord flips it, so I mention that stopTake also clears it. The comment above the video stop branch describes steps that now live in stopTake, so it now points there. The audio-only comment, which says that branch has the same steps without the camera, remains accurate.

Callers outside the fragment see nothing new in its surface. The generated binding still calls clickRecord with no arguments. setupPlayer and stopTake are private, and no public name or argument key changes.

A test should start a take in each mode with a short beat and let it play out without tapping. Afterwards recording should be false and the mode switch enabled again. stopCapturingVideo should have been called only in video mode, and recorder stop and convertToWav exactly once. The progress loop should have stopped, with tvTime at zero and pbDown at 100. A second test should tap stop before the beat ends, then let playback finish. Completion must then do nothing, with no second convertToWav. A third test should check that a manual stop mid-beat still behaves as before in both modes.

@@ -5,8 +5,10 @@
  * record button asks for the microphone permission through AndPermission and then alternates
  * between starting and stopping a take. Starting plays the beat in the VideoView, starts the audio
  * recorder (and, in video mode, camera capture) and schedules a 100 ms progress loop; stopping
- * reverses these steps and asks the recorder to convert to WAV. When conversion ends, onConvertEnd
- * closes this screen and posts an event that carries a PreviewFragment for the same beat and mode.
+ * reverses these steps and asks the recorder to convert to WAV. Stopping also happens without a
+ * tap when the beat plays to its end, so a take never runs past the beat. When conversion ends,
+ * onConvertEnd closes this screen and posts an event that carries a PreviewFragment for the same
+ * beat and mode.
  * The click handler, the progress runnable and the lifecycle callbacks share the video, recording,
  * duration, handler and recorder fields.
  */
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -93,7 +96,7 @@
     private Beat beat;
     /**
      * Whether a take is in progress. clickRecord flips it on every granted tap, so taps alternate
-     * between start and stop.
+     * between start and stop; stopTake also clears it when the beat reaches its end.
      */
     private boolean recording;
     private Handler handler;
@@ -127,6 +130,8 @@
         // Also creates the handler, so clickRecord and progressRunnable depend on onCreateView
         // having run.
         setupModeGroup();
+        // After setupModeGroup, because ending a take at the end of the beat uses the handler.
+        setupPlayer();
         setupToolbar();
         return view;
     }
@@ -167,6 +172,24 @@
         toolbar.setTitle(beat.getName());
     }
 
+    private void setupPlayer() {
+        vvPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The beat has played to its end: a take still running is finished here as if the
+                // record button had been tapped, so the recording does not run on past the beat.
+                // No permission check is needed, since the take could only start once granted.
+                if (recording) {
+                    stopTake();
+                    // Set after stopTake has removed the pending tick, so no late tick overwrites
+                    // the finished state.
+                    tvTime.setText(AppUtils.formatDuration(0));
+                    pbDown.setProgress(100);
+                }
+            }
+        });
+    }
+
     private void setupModeGroup() {
         handler = new Handler();
         sgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -211,25 +234,11 @@
                     public void onAction(List<String> permissions) {
                         if (dataReady) {
                             if (video) {
-                                // Stopping a video take: re-enable the mode switch, end camera
-                                // capture, stop the recorder and start the WAV conversion, which
-                                // later calls onConvertEnd.
+                                // Stopping a video take goes through stopTake, which also ends
+                                // camera capture and starts the WAV conversion that later calls
+                                // onConvertEnd.
                                 if (recording) {
-                                    setModeEnabled(true);
-                                    cameraView.stopCapturingVideo();
-                                    recording = false;
-
-                                    if (recorder != null) {
-                                        recorder.stop();
-                                        recorder.convertToWav();
-                                    }
-
-                                    vvPlayer.pause();
-                                    tvPercent.setText("Bắt đầu");
-                                    // Removing the pending progress post stops the self-reposting
-                                    // loop; without it the countdown would keep updating after the
-                                    // take ends.
-                                    handler.removeCallbacks(progressRunnable);
+                                    stopTake();
                                 } else {
                                     // The mode switch is locked during a take so that video cannot
                                     // change between start and stop.
@@ -252,17 +261,7 @@
                                 // The audio-only branch has the same start and stop steps, but
                                 // without camera capture.
                                 if (recording) {
-                                    recording = false;
-
-                                    if (recorder != null) {
-                                        recorder.stop();
-                                        recorder.convertToWav();
-                                    }
-                                    setModeEnabled(true);
-                                    vvPlayer.pause();
-                                    tvPercent.setText("Bắt đầu");
-                                    handler.removeCallbacks(progressRunnable);
-
+                                    stopTake();
                                 } else {
                                     setModeEnabled(false);
                                     tvPercent.setText("Dừng");
@@ -279,6 +278,30 @@
 
                     }
                 }).start();
+    }
+
+    /**
+     * Ends the running take, from a tap on the record button or from the beat reaching its end:
+     * re-enables the mode switch, ends camera capture in video mode, stops the recorder and starts
+     * the WAV conversion, which later calls onConvertEnd.
+     */
+    private void stopTake() {
+        recording = false;
+        setModeEnabled(true);
+        if (video) {
+            cameraView.stopCapturingVideo();
+        }
+
+        if (recorder != null) {
+            recorder.stop();
+            recorder.convertToWav();
+        }
+
+        vvPlayer.pause();
+        tvPercent.setText("Bắt đầu");
+        // Removing the pending progress post stops the self-reposting loop; without it the
+        // countdown would keep updating after the take ends.
+        handler.removeCallbacks(progressRunnable);
     }
 
     /**
